In the SQL-binding mode, the two trailing strings are bound at positions computed from the stored index, not from where the list items actually end. If index differs from the number of list items, the parameters collide or leave a gap. With fewer items than index, a placeholder stays unbound and the last string may fall past the end. With more items, the trailing strings overwrite list values. This happens silently.

The trailing strings should always land directly after the last list item, however many items are bound, so the statement gets a contiguous set of parameters.

In mode 0, `invoke` takes a `StatementBinder` and walks the stored list with a counter `i` that starts at 1. Each string goes to position `i`, and then `i` is incremented. After the loop, the two extra strings go to `value + 1` and `value + 2`, where `value` is `this.index`. The in-code comment states the hidden contract openly: the trailing strings only follow the list if index equals the list size. Nothing enforces that. The positions for the list come from counting the list, and the positions for the trailing strings come from an unrelated integer passed separately into the constructor.

That split is the cause of the bug. There are two sources of truth for one fact, namely how many list parameters precede the trailing ones. When they disagree, the binding is wrong in a way the binder may not report. Take a list of two items with index 3. Today that binds positions 1 and 2, then 4 and 5, and position 3 is never bound. Position 3 probably binds as null, and position 5 may be out of range for a statement that has four placeholders. Now take three items with index 2. That binds 1, 2 and 3, then 3 again and 4, so the first trailing string silently replaces the third list value.

The list is the thing actually being bound, and the statement text is probably built from that same list. So the list should decide where the trailing strings go. After the loop, `i` already holds n+1, the first free position. Binding the two strings at `i` and `i + 1` makes the layout contiguous by construction. The index can no longer push them elsewhere.

I considered keeping index as the authority and checking it against the list, throwing when they differ. That would still leave two numbers that must agree. It would also turn calls that are merely fragile today into exceptions. That is a larger behaviour change than the bug calls for. I also considered binding the list only up to index, but that silently drops or skips values, which is the same class of problem moved elsewhere. Deriving the position from the running counter is the smallest change that removes the mismatch altogether.

For every caller that already honours the contract, nothing observable changes. With three items and index 3, the old code binds 1, 2, 3, then 4 and 5. The new code binds 1, 2, 3, and `i` is 4, so it binds 4 and 5. The same holds for the empty list with index 0: both versions bind the two strings at 1 and 2. Only the inconsistent cases change. Two items with index 3 now bind 1, 2, 3, 4 instead of 1, 2, 4, 5. Three items with index 2 now bind 1 through 5 instead of overwriting position 3.

The index field itself stays. It is public, the mode-0 constructor still takes it, and mode 1 uses the same field as the container width passed to `scrollerPosition.update`. So the constructor signature and the field layout do not change. In mode 0 the index simply no longer affects binding positions. I keep `int value = this.index;` at the top of `invoke` as it is, because the default branch still reads it.

Three comments need to be updated. The class header says the extra strings go "at index+1 and index+2". It should say they follow the list directly at n+1 and n+2. The constructor's doc only explains the parameter order. It should add that in mode 0 the index does not decide parameter positions, so nobody reads the index as a binding offset again. The comment above the loop currently describes the index-equals-size requirement, and it needs to describe the new rule with the same worked example of three items binding 1–3 and then 4 and 5.

There are two edge cases to check. One is an empty list: the loop body never runs, `i` stays 1, and the strings bind at 1 and 2. That is the only sensible layout. The other is a null trailing string. `bindString` receives exactly what it received before, just at a different position, so any null handling inside the binder is unaffected. The iteration order is that of the list's iterator, as before.

A test should pin down three things. First, a consistent call, such as three items with index 3, produces binds at 1, 2, 3, 4, 5 with the right values, which guards against regressions for existing callers. Second, an index smaller than the list, such as three items with index 1, still produces five distinct, increasing positions with no overwrite. Third, an index larger than the list, such as one item with index 4, binds the trailing strings at 2 and 3, leaving no unbound position. A recording fake of `StatementBinder` that captures position and value pairs is enough for all three.

The mode-1 placement path is unrelated to this defect and stays as it is. The change is confined to the mode-0 branch of `invoke` and to the two doc comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Function object with two unrelated behaviours chosen by mode. Mode 0 binds SQL statement
- * parameters: each list string at positions 1 to n, then the two extra strings at index+1 and
- * index+2. Mode 1 is a placement step for a horizontally scrolling text field. It finds the cursor
+ * parameters: each list string at positions 1 to n, then the two extra strings directly after the
+ * last list item, at n+1 and n+2. Mode 1 is a placement step for a horizontally scrolling text
+ * field. It finds the cursor
  * rectangle, updates the scroller so the cursor stays visible, and then places the content shifted
  * by the scroll offset.
  */
@@ -22,7 +23,8 @@
 
     /**
      * The constructor parameter order differs from the field order, and the list is stored in
-     * first.
+     * first. In mode 0 the index is kept but does not decide parameter positions; the trailing
+     * strings always follow the list items that are actually bound.
      */
     public BlockFunction(int index, String second, String third, List first) {
         this.mode = (byte) 0;
@@ -56,17 +58,19 @@
                 String valueList5 = (String) value2;
                 StatementBinder binder = (StatementBinder) arg;
                 Iterator<String> iterator = arrayList.iterator();
-                // Statement parameters are 1-based. For the trailing strings to follow the list
-                // directly, index must equal the list size; for example, 3 list items and index 3
-                // bind positions 1–3, then 4 and 5.
+                // Statement parameters are 1-based. The list items take positions 1 to n and the
+                // two trailing strings follow directly at n+1 and n+2, counted from the list
+                // itself rather than from index; for example, 3 list items bind positions 1–3,
+                // then 4 and 5.
                 int i = 1;
                 while (iterator.hasNext()) {
                     String next = iterator.next();
                     binder.bindString(i, next);
                     i++;
                 }
-                binder.bindString(value + 1, valueList3);
-                binder.bindString(value + 2, valueList5);
+                // i now holds the first position after the last list item.
+                binder.bindString(i, valueList3);
+                binder.bindString(i + 1, valueList5);
                 return Unit.INSTANCE;
             default:
                 ScrollableTextLayout textContext = (ScrollableTextLayout) valueList;
